The signature dialog shows an extra information line under the card details, but its factory only takes the payment, so callers have no way to supply that text. Callers should be able to pass the text when creating the dialog, and it should still be there if the dialog is recreated.

Today `newInstance` puts only the `DataPay` into the arguments Bundle. `onCreateView` reads it back, fills `applicationLabel`, `amountPay`, `pan` and `holderName`, and then calls `initView`. `initView` puts `moreInfo` into `binding.tvMoreInfo`, or an empty string when it is empty. Nothing in this class ever assigns `moreInfo`, so unless the base class sets it some other way, that line stays blank. The payment does not have that problem: a value that is only set on the instance and not in the arguments would be lost when the fragment is rebuilt.

I add an overload, `newInstance(DataPay, String)`, that stores the text in the same Bundle under its own key, next to the payment. The existing one-argument factory delegates to it with null, so `DialogSignature.newInstance(dataPay)` from the reader controller compiles and behaves exactly as before, including the null check and its message. I considered a setter on the fragment, but that would repeat the recreation problem, so the Bundle is the right place.

In `onCreateView` the text is read from the arguments just before `initView`, and it only replaces `moreInfo` when it is non-empty. The factory likewise only stores a non-empty string. That way a plain `newInstance(dataPay)` never overwrites a `moreInfo` the base class may probably set on its own. The read sits outside the `dataPay != null` check, because the extra line does not depend on the payment. A test should pin three cases: `newInstance(dp, "Table 12")` shows "Table 12" in `tvMoreInfo` and keeps it after recreation; `newInstance(dp)` and `newInstance(dp, "")` leave the line as it is today; and `newInstance(null, "x")` still throws `NullPointerException`.

For example, with `newInstance(dp)` the Bundle holds only the payment and `tvMoreInfo` shows "" unless `moreInfo` was set elsewhere, both now and after the change. With `newInstance(dp, "Table 12")` there is no way to pass the text at present. After the change the Bundle carries "Table 12", `moreInfo` becomes "Table 12", and the dialog shows it under the card number.

@@ -35,9 +35,18 @@
 	 * recreated, and a null payment is rejected before anything is shown.
 	 */
 	public static DialogSignature newInstance(DataPay dataPay) throws NullPointerException {
+		return newInstance(dataPay, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(DataPay)}, plus a line of text shown under the card details. It is
+	 * kept in the arguments too, so it survives recreation; null or empty leaves the line as is.
+	 */
+	public static DialogSignature newInstance(DataPay dataPay, String moreInfo) throws NullPointerException {
 		if (dataPay == null) throw new NullPointerException("DataPay must not null");
 		Bundle b = new Bundle();
 		b.putSerializable("mp.it.DATA_PAY_MP", dataPay);
+		if (!TextUtils.isEmpty(moreInfo)) b.putString("mp.it.MORE_INFO_MP", moreInfo);
 		DialogSignature f = new DialogSignature();
 		f.setArguments(b);
 		return f;
@@ -83,6 +92,10 @@
 				// "null".
 				holderName = TextUtils.isEmpty(dataPay.getName()) ? "" : dataPay.getName().trim();
 			}
+			// Only a non-empty text from the arguments replaces moreInfo, so a value set some other
+			// way is not wiped by the plain factory.
+			String extraInfo = bar.getString("mp.it.MORE_INFO_MP");
+			if (!TextUtils.isEmpty(extraInfo)) moreInfo = extraInfo;
 			initView(binding);
 		}
 		return binding.getRoot();
